The report screen can only report whoever FriendsManager currently holds as the chat partner. Nothing lets another screen, such as a profile page or a member list, open it for a specific user, so those places cannot offer reporting without first changing the global chat state. The screen also fetches the id a second time for the on-screen label, so the label and the id sent could in principle disagree. Any caller should be able to name the user to report. The name shown and the name sent must always match. Existing callers that pass nothing keep today's behaviour.

Today the screen decides who is being reported in two places. In `onCreate`, `reportUserId` is set from `FriendsManager.instance.getCurrentChatUserId()` before `setContentView`. Then `initView` asks `FriendsManager` again for the text of `tv_id`. The commit handler builds the content string from the field `reportUserId`. So the value that is sent and the value that is shown come from two separate reads of the same global. They agree only while that global stays unchanged between them. More importantly, no caller can choose the target. The title-bar button in the chat screen opens the activity with no arguments, and that is the only way in.

The need is an optional way to pass the reported user in the launching intent. The usual Android way is an intent extra read in `onCreate`. I expose the extra key as a public constant so callers and tests can refer to it. I also add a small static `start(Context, String)` helper that builds the intent. This keeps the extra name and the activity class together in one place, instead of copying them into every caller. If the context passed is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

Another option would be a setter on `FriendsManager`, or setting its current chat user before opening the screen. I reject that. It would change global state that the chat code probably depends on, only to steer one screen. That is exactly the coupling this request is meant to remove. Reading the extra keeps the choice local to the launch.

When the extra is missing, null or empty, the screen falls back to `FriendsManager.instance.getCurrentChatUserId()`, exactly as now. I use `TextUtils.isEmpty` so an empty string counts as "not given". An empty string is never a real id, and it should not produce a report that names nobody. The chat screen keeps calling `UI.startActivity(ChatReportActivity.class)` and passes nothing, so its behaviour stays the same. The test that launches the screen with its own `report` argument also keeps working. If that argument is an intent without the extra, the fallback applies.

To keep the label and the payload in step, `initView` shows `reportUserId` instead of calling `FriendsManager` again. `initView` is probably triggered from the base class's `setContentView`. The existing comment already relies on `reportUserId` being captured before that call, and I keep the assignment before `setContentView`, so the field is set by the time the label is filled. I reword that comment to say the id is either the chosen user or the chat partner at opening time. The file header also says the id comes from `FriendsManager`. It would become false, so it needs the same correction.

Nothing about the request changes. The content prefix keeps the same bracketed wording and the same place for the id. The parameters are still `userId` from `AppHelper` and `content`. Only a successful body shows the toast and closes the screen. Empty text still sends nothing. The server sees the same format and only possibly a different id inside it.

Here are two examples. Suppose the current chat partner is `u7` and the user types `spam`. Opened from the chat screen, the label shows `u7` and the content is `[来自聊天举报，被举报的用户id:u7]spam`, both now and after the change. Now suppose the screen is opened through `start(context, "u42")` while `u7` is still the chat partner. Today that is impossible, because the screen would say and send `u7`. With the change, the label shows `u42` and the content becomes `[来自聊天举报，被举报的用户id:u42]spam`. With `start(context, "")` the screen falls back to `u7`.

A test should cover three cases. First, launching with the extra set shows that id in `tv_id` and puts it in the submitted content. Second, launching without the extra still uses the `FriendsManager` id. Third, an empty extra behaves like a missing one. It is also worth checking that a change to the chat partner after the screen opens does not alter either the label or the submitted id.

@@ -1,13 +1,18 @@
 /*
- * Lets the user report the person in the current chat. The reported id is taken from
- * FriendsManager when the screen is created and is shown on screen. On commit, non-empty text gets
+ * Lets the user report the person in the current chat, or a user named by the caller. The reported
+ * id is taken from the launching intent when one is passed, otherwise from FriendsManager, when the
+ * screen is created and is shown on screen. On commit, non-empty text gets
  * a bracketed prefix holding that id and is sent with the reporter's AppHelper.userId through the
  * feedback API. Only a successful response shows a toast and closes the screen; any other outcome
  * leaves it open with no message.
  */
 package com.at.rep.ui.im;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,21 +31,40 @@
 
 public class ChatReportActivity extends ATBaseActivity {
 
+    /** Optional extra naming the user to report; without it the current chat partner is used. */
+    public static final String EXTRA_REPORT_USER_ID = "reportUserId";
+
     EditText editText;
     String reportUserId;
+
+    /**
+     * Opens the report screen for the given user. A null or empty id falls back to the current
+     * chat partner.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, ChatReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once, so the report names the chat partner as it was when the screen opened.
-        reportUserId = FriendsManager.instance.getCurrentChatUserId();
+        // Captured once, so the report names the user passed in, or else the chat partner as it
+        // was when the screen opened.
+        String passedId = getIntent().getStringExtra(EXTRA_REPORT_USER_ID);
+        reportUserId = TextUtils.isEmpty(passedId)
+                ? FriendsManager.instance.getCurrentChatUserId() : passedId;
         setContentView(R.layout.activity_chat_report);
         setTitle("举报");
     }
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_id)).setText(FriendsManager.instance.getCurrentChatUserId());
+        ((TextView) findViewById(R.id.tv_id)).setText(reportUserId);
         editText = findViewById(R.id.editView);
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             // Empty text sends nothing and shows nothing.
